When the stand-in server answers a test request with an error status or with text that is not JSON, the failure hides what it actually sent. Such failures should show the action, the status where it matters, and the reply text, so the cause can be read from the test report.

The shared request helper ends by reading the connection's input stream and handing the text straight to the JSONObject constructor. On an error status, HttpURLConnection throws from getInputStream, so whatever body the server sent with that status is never read. On a normal status with a body that is not JSON, the parser throws its own complaint about syntax, which mentions neither the action nor the text. In both cases the most useful evidence is lost.

I want the check to sit here, at the one point where the reply is read, rather than adding messages to individual assertions: those never get to run when the helper throws first. The status has to be read before choosing a stream, because an error body is only available from getErrorStream. I keep the boundary at 400, where HttpURLConnection itself starts to throw, instead of demanding exactly 200, so a reply accepted today is still accepted.

Take action User.Login answered with status 500 and the body "boom". Now that gives an IOException that reports the code but not "boom"; afterwards it fails with "User.Login replied with status 500: boom". If the same action gets status 200 and the body "oops", today's result is a JSONException about how the text must begin. Afterwards it is "User.Login did not reply with a JSON object: oops", with the parser's exception kept as the cause. A well-formed reply parses to the same object as before.

An error reply may have no body at all, in which case getErrorStream returns null, so that case becomes an empty string rather than a NullPointerException hiding the status. The failures now surface as AssertionError, which suits a test helper, since JUnit then counts them as failed checks. The existing comment says the exception comes from HttpURLConnection, so it has to be reworded. The rule it states, that expected refusals arrive as normal replies, still holds and is still enforced.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -147,8 +149,17 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		// HttpURLConnection throws on an error status here, so every failure asserted above must
-		// arrive as a normal reply carrying IsSuccess, Message or ErrorCode.
-		return new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+		// An error status fails the test here, so every failure asserted above must arrive as a
+		// normal reply carrying IsSuccess, Message or ErrorCode. The message shows what was sent.
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		// getErrorStream returns null when the error reply has no body.
+		String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		assertTrue(action + " replied with status " + status + ": " + reply, status < 400);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError(action + " did not reply with a JSON object: " + reply, e);
+		}
 	}
 }
